The report schedule on a device registration is just two loose integers. Nothing stops an hour of 25 or a minute of -3 from being stored. The client turns these values into seconds after midnight, so a bad value silently becomes a time that does not exist. A saved registration read back through Java serialization is not checked either.

The report time should always be a valid time of day. Bad input should be refused without changing what is already stored. Callers also need a safe way to set the whole schedule at once, to convert it to and from seconds after midnight, and to show or parse it as "HH:mm".

Today the report schedule is three fields: `mReportHour`, `mReportMin` and `mIsEnableReport`. The constructor starts them at 16, 0 and off. The setters store whatever they are given: `setmReportHour` assigns its argument directly, and so does `setmReportMin`. These fields are not part of the 716-byte record that `writeObject` and `readObject(DataInput)` exchange. They only live in the object and travel through Java serialization. So the setters and the serialized form are the only two ways a value gets in, and neither one checks anything.

The values matter outside this class. The client builds a seconds-of-day figure from them as hour times 3600 plus minute times 60. Take an hour of 25 with the default minute of 0. Today that gives 25·3600 = 90000 seconds, more than a full day of 86400, and it is handed on as if it were a schedule. A minute of -3 with hour 16 gives 57600 − 180 = 57420. That is a real time (15:57), but not the one anybody meant. The root cause is that a time of day is stored as two unconstrained ints, and each caller is trusted to keep them in range.

The fix is to make the class enforce the range it depends on. Hours must be 0 to 23 and minutes 0 to 59. I considered clamping out-of-range values into range. That would turn 25 into 23 and report at the wrong time without anyone noticing, which is no better than now. Refusing is the honest behaviour. So `setmReportHour` and `setmReportMin` throw IllegalArgumentException for values outside the range, and in that case leave the stored value as it was. Both setters keep their names and signatures, and every in-range call behaves exactly as before.

For the range check I use a small helper `checkRange(value, limit, what)`. It accepts 0 up to limit − 1 and otherwise throws with a message such as "report hour must be between 0 and 23: 25". The limits come from named constants: `HOURS_PER_DAY` 24, `MINUTES_PER_HOUR` 60, `SECONDS_PER_MINUTE` 60, plus the derived `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. This keeps 3600 and 86400 from appearing as bare numbers. I also move the constructor defaults into `DEFAULT_BCF_STATUS`, `DEFAULT_REPORT_HOUR` and `DEFAULT_REPORT_MIN`, because the serialization hook needs the same default time and the two should not drift apart. The constructor still sets 4, 16 and 0.

A schedule is usually edited as a whole: a time picker plus a switch. With only single-field setters, a caller that sets a valid hour and then an invalid minute ends up with half of the change applied. `setReportSchedule(enable, hour, min)` checks both time parts first. Only then does it assign the hour, the minute and the flag, so a rejected call changes nothing.

The client already computes seconds after midnight by hand. `getReportSecondsOfDay` returns exactly that expression, `mReportHour * SECONDS_PER_HOUR + mReportMin * SECONDS_PER_MINUTE`, so the arithmetic has one home. With the defaults it gives 16·3600 + 0 = 57600. Its largest possible value is now 23·3600 + 59·60 = 86340. The inverse, `setReportSecondsOfDay`, accepts 0 to 86399 and splits the value into an hour and a minute. It drops any seconds within the minute, because the schedule has nowhere to keep them. For example, 27000 becomes hour 7 and minute 30, and 27059 also becomes 7:30. I checked whether rejecting non-whole minutes would be stricter and better. A seconds figure that comes from a clock naturally carries seconds, so dropping them is the useful choice, and the doc comment says so.

For display and entry, `getReportTimeText` formats the time as two-digit "HH:mm". The defaults give "16:00", and hour 7 with minute 5 gives "07:05". I pass Locale.US to String.format so the digits are always ASCII whatever the device locale is. Otherwise some locales would produce native digits that nothing downstream expects, and that means a new `java.util.Locale` import.

`setReportTimeText` is the inverse. It trims the text and splits it at the first colon. Each part must be one or two ASCII digits and in range. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus or minus sign and non-ASCII digits. That would let "+7:-0" or full-width digits through. Only after both parts are accepted are the hour and minute stored, so "12:75" leaves the old time in place. Input such as "12:30:00" fails because the minute part "30:00" is longer than two characters. A null argument gets an IllegalArgumentException with a plain message rather than a NullPointerException from trim. The same exception type is used for every refusal, so callers need only one catch.

The serialized form is the other way in. Default deserialization writes fields straight into the object without passing through the setters, so a stored object with an hour of 25 would come back unchanged. I add the standard private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject` first, so the stream format and `serialVersionUID` stay exactly as they are. If either the hour or the minute is out of range, it resets both to the default 16:00. I reset the pair rather than just the bad half, so the result is a known time and not a mix of a stored hour and a default minute. The reporting flag and the defence state are left as read.

I wondered whether a private `readObject(ObjectInputStream)` could clash with the existing public `readObject(DataInput)`, since ObjectInputStream implements DataInput. Overload resolution only considers accessible methods. Other classes calling `r.readObject(in)` therefore still reach the public method, and the stub session code that reads the record that way is unaffected. Inside this class nothing calls either method by name. Serialization finds the hook by its exact private signature.

What stays untouched matters as much as what changes. `getSize`, `writeObject` and `readObject(DataInput)` keep their 716-byte layout and field order, so nothing a server depends on moves. `nBcfStatus` is not validated: the code only shows its default of 4, not its valid range, so I name the default and go no further. The header comment gets a sentence describing the new guarantee about the report time and the fallback on deserialization. The old comment does not become false, but leaving the guarantee unmentioned would hide behaviour callers can observe.

One caller-visible difference is intended. A setter given an out-of-range hour or minute now throws instead of storing the value. The UI that sets these probably uses a time picker bounded to real times, but that still has to be checked for each place that calls `setmReportHour` or `setmReportMin`. The client code that reads the hour, the minute and the enable flag sees the same values as before for every valid schedule.

Tests should pin down several cases. Setting 25 or -1 as the hour, or 60 as the minute, throws and leaves the previous value. `setReportSchedule(true, 7, 60)` changes neither the time nor the flag. `getReportSecondsOfDay` gives 57600 on a fresh object. `setReportSecondsOfDay(27059)` gives 07:30, while 86400 and -1 are refused. `getReportTimeText` pads to "07:05". `setReportTimeText` accepts "7:5" and " 16:00 " but refuses "", "16", "+7:00", "12:75" and "12:30:00". Finally, an object serialized and read back keeps a valid schedule unchanged, and the fallback to 16:00 is tested with a stream whose stored hour is out of range.

@@ -2,7 +2,9 @@
  * Holds one device's registration: login ID and password, names, type, online flag, area, and
  * defence and report settings. writeObject and readObject move a fixed 716-byte record in the same
  * field order, and getSize returns that length. The defence state and the report time and flag are
- * not in that record; they travel only through Java serialization.
+ * not in that record; they travel only through Java serialization. The report time is kept as an
+ * hour of 0 to 23 and a minute of 0 to 59: the setters refuse anything else, and a serialized
+ * object whose stored time is out of range comes back with the default time of 16:00.
  */
 package com.rd.homempaj.network;
 
@@ -11,7 +13,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 成员变量定义 用于设置设备列表信息，定义设备的用户ID\密码\用户名\通道名\所在区域名\是否在线\上报时间
@@ -29,6 +33,21 @@
 	private static int STR_SIZE_PSW = 32;	//密码在设备注册信息中的长度 
 	private static int STR_SZIE_NAME = 64; //用户名称在设备注册信息中的长度 
 	private static int STR_SIZE_CHANNELNAME = 512; //通道名称在设备注册信息中的长度 
+	/**
+	 * Defaults applied by the constructor; the report time is also restored to these when a
+	 * serialized object carries one outside the valid range.
+	 */
+	private static final int DEFAULT_BCF_STATUS = 4;
+	private static final int DEFAULT_REPORT_HOUR = 16;
+	private static final int DEFAULT_REPORT_MIN = 0;
+	/**
+	 * Bounds of the report time of day.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+	private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
 	private String szUserID;		//用户ID
 	private String szPsw;			//密码
 	private String szUserName; 		//用户名称
@@ -53,9 +72,9 @@
 		szUserName = "";
 		szChannelName = "";
 		szAreaName = ""; 
-		nBcfStatus = 4;
-		mReportHour = 16;
-		mReportMin = 0;
+		nBcfStatus = DEFAULT_BCF_STATUS;
+		mReportHour = DEFAULT_REPORT_HOUR;
+		mReportMin = DEFAULT_REPORT_MIN;
 	}
 	
 	public boolean ismIsEnableReport() {
@@ -144,16 +163,105 @@
 		return mReportHour;
 	}
 
+	/**
+	 * Sets the report hour, which must lie between 0 and 23.
+	 * @throws IllegalArgumentException if the hour is out of range; the current hour is kept
+	 */
 	public void setmReportHour(int mReportHour) {
-		this.mReportHour = mReportHour;
+		this.mReportHour = checkRange(mReportHour, HOURS_PER_DAY, "report hour");
 	}
 
 	public int getmReportMin() {
 		return mReportMin;
 	}
 
+	/**
+	 * Sets the report minute, which must lie between 0 and 59.
+	 * @throws IllegalArgumentException if the minute is out of range; the current minute is kept
+	 */
 	public void setmReportMin(int mReportMin) {
-		this.mReportMin = mReportMin;
+		this.mReportMin = checkRange(mReportMin, MINUTES_PER_HOUR, "report minute");
+	}
+
+	/**
+	 * Sets the whole report schedule at once. Both parts of the time are checked before anything
+	 * is stored, so a refused call leaves the hour, the minute and the flag as they were.
+	 */
+	public void setReportSchedule(boolean enable, int hour, int min) {
+		int checkedHour = checkRange(hour, HOURS_PER_DAY, "report hour");
+		int checkedMin = checkRange(min, MINUTES_PER_HOUR, "report minute");
+		mReportHour = checkedHour;
+		mReportMin = checkedMin;
+		mIsEnableReport = enable;
+	}
+
+	/**
+	 * Returns the report time as seconds after midnight, from 0 to 86340.
+	 */
+	public int getReportSecondsOfDay() {
+		return mReportHour * SECONDS_PER_HOUR + mReportMin * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Sets the report time from seconds after midnight, 0 to 86399. Seconds within the minute
+	 * are dropped, since the schedule only keeps hours and minutes.
+	 */
+	public void setReportSecondsOfDay(int seconds) {
+		checkRange(seconds, SECONDS_PER_DAY, "report seconds of day");
+		mReportHour = seconds / SECONDS_PER_HOUR;
+		mReportMin = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the report time as "HH:mm", for example "16:00" or "07:05".
+	 */
+	public String getReportTimeText() {
+		return String.format(Locale.US, "%02d:%02d", mReportHour, mReportMin);
+	}
+
+	/**
+	 * Sets the report time from text such as "7:05" or "16:00": an hour and a minute of one or two
+	 * ASCII digits each, separated by a colon; surrounding blanks are ignored. Nothing is stored
+	 * unless both parts are well formed and in range.
+	 */
+	public void setReportTimeText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("report time is null");
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("report time has no ':' : " + text);
+		}
+		int hour = parseTimePart(trimmed.substring(0, colon), HOURS_PER_DAY, "report hour");
+		int min = parseTimePart(trimmed.substring(colon + 1), MINUTES_PER_HOUR, "report minute");
+		mReportHour = hour;
+		mReportMin = min;
+	}
+
+	private static int parseTimePart(String part, int limit, String what) {
+		if (part.length() < 1 || part.length() > 2) {
+			throw new IllegalArgumentException(what + " must have one or two digits: " + part);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(what + " is not a number: " + part);
+			}
+		}
+		return checkRange(Integer.parseInt(part), limit, what);
+	}
+
+	private static boolean isInRange(int value, int limit) {
+		return value >= 0 && value < limit;
+	}
+
+	private static int checkRange(int value, int limit, String what) {
+		if (!isInRange(value, limit)) {
+			throw new IllegalArgumentException(what + " must be between 0 and " + (limit - 1)
+					+ ": " + value);
+		}
+		return value;
 	}
 
 
@@ -195,4 +303,18 @@
 		nAreaIndex = in.readInt();
 		
 	}
+
+	/**
+	 * Java serialization hook. The report time comes back from the stream without passing through
+	 * the setters, so if the hour or the minute is out of range both are reset to the default time
+	 * of 16:00. The stream format itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isInRange(mReportHour, HOURS_PER_DAY) || !isInRange(mReportMin, MINUTES_PER_HOUR)) {
+			mReportHour = DEFAULT_REPORT_HOUR;
+			mReportMin = DEFAULT_REPORT_MIN;
+		}
+	}
 }
